The currency formatter has two worker methods, one taking an explicit rounding mode and one taking a currency info. Each repeats the same steps: build the locale-aware decimal format, rescale the amount with a rounding mode, and format it. Any later fix to how amounts are rescaled or formatted has to be made in both places, and the copies can drift apart. The rescale-and-format step should live in one place. The two paths should still differ only where they really differ: the major-length check and how failures are reported. Callers must see identical strings and exceptions.

Every public overload of the formatter ends in one of two workers. The public one takes a rounding mode and a scale and always uses the instance's formatLocale. The private one takes a locale, a CBCurrencyInfo and a scale, and gets the rounding mode from the currency info. Both build a CBBigDecimalFormat for the locale and scale with the grouping flag set to true. Both convert the CBCurrency with toBigDecimal, call setScale with the scale and a rounding mode, and pass the result to the formatter. The only differences in those lines are where the locale and the rounding mode come from.

That duplication is the weakness I want to remove. The rescale-and-format sequence is the heart of the class, and it lives twice. If the formatter construction, the rounding call or the conversion ever needs adjusting, a maintainer must find and change both copies. Missing one would make the rounding-mode overload quietly disagree with the default path.

The two workers differ in two real ways, and those have to survive. The currency-info worker rejects values whose major length exceeds the currency's limit with CURRENCY_FORMATTING_LENGTH_ERROR. Its first catch block rethrows any CBException unchanged and wraps everything else as CURRENCY_FORMATTING_ERROR. The rounding-mode worker skips the length check and wraps every exception, a CBException included, as CURRENCY_FORMATTING_ERROR. So a single merged worker with one catch policy would change what callers see on at least one path.

I therefore pull out only the shared middle into one private method. It takes the value, the locale, the scale and the rounding mode, and returns the formatted string. It declares throws Exception and catches nothing, leaving the reporting policy to each caller. Each worker keeps its own try block, its own catch clauses and, in the currency-info case, the length check. Inside the try, the three duplicated statements become one call. The calls run in the same order as before: the format object is built first, then the value is converted and rescaled, then it is formatted. So an exception from any of them reaches the same catch clause it reaches today.

I also considered moving the length check out of the try in the currency-info worker, so it could throw without passing through the catch. I keep it inside. If getMajorLength throws a runtime exception, for example on a null value, it is wrapped as CURRENCY_FORMATTING_ERROR today. Moving the check out would turn that into a raw exception. The comment above the check says the first catch rethrows the length error as is. I extend it to say that any CBException from the shared step is also passed through unchanged, since that was already the behaviour and is now a deliberate difference between the workers.

The same difference deserves a line in the Javadoc of the public rounding-mode overload. Its catch turns every failure into CURRENCY_FORMATTING_ERROR, including a CBException thrown while converting or formatting. That was already so, but until now nothing said it. Writing it down explains why the two workers keep separate catch clauses around the one shared step.

Two of the thin overloads also repeat knowledge that another overload already holds. The no-argument format(value) spells out formatLocale and the default currency info, although format(value, currInfo) already adds the instance locale. format(value, scale) spells out formatLocale and the default currency info, although format(value, loc, scale) already adds the default currency info. I route each to its nearest neighbour, so the default currency info and the instance locale are named in fewer places. Overload resolution is unambiguous. A CBCurrencyInfo argument picks the public two-argument overload, and a Locale followed by an int picks the public three-argument one, never the rounding-mode overload whose parameters are both int. The class header says overloads funnel into two workers, and I amend it to mention the shared step.

I did not fold the rounding-mode worker into the currency-info worker by building a CBCurrencyInfo for it. The public worker deliberately skips the length check, and its error policy differs. Expressing that through a synthetic currency info would need new API on a class that belongs to another file. The extracted method is the smallest shape that removes the repetition without touching anything callers depend on.

Now the concrete values. Take a formatter built with Locale.US and an amount of 1234567.625. Today format(c) goes through the currency-info worker with the default minor length of 2 and ROUND_HALF_UP, which CBCurrencyInfo uses as its default, and returns 1,234,567.63. After the change the call passes through format(value, currInfo) into the same worker, which hands US, 2 and ROUND_HALF_UP to the shared step, and the result is again 1,234,567.63. With format(c, BigDecimal.ROUND_DOWN, 2), today's code sets the scale to 2 rounding down and returns 1,234,567.62. The new code passes this.formatLocale, 2 and the caller's mode to the shared step and gets 1,234,567.62 as well.

The edge cases follow the existing paths. An over-long value still fails with CURRENCY_FORMATTING_LENGTH_ERROR, because the check runs before the shared call and the first catch still rethrows it. ROUND_UNNECESSARY on a value that needs rounding still makes setScale throw an ArithmeticException. That exception now leaves the shared method and lands in the calling worker's generic catch, giving CURRENCY_FORMATTING_ERROR in both workers as before. The scale overloads with an explicit locale, such as 1.234.567,625 for tr_TR at scale 3, reach the currency-info worker exactly as today.

Beyond this class nothing needs to change. No public signature changes, the rounding constants stay put, and CBCurrencyInfo keeps reading ROUND_HALF_UP from here. The new method is private and adds no imports, because BigDecimal, Locale and CBBigDecimalFormat are already used here.

The existing tests already pin most of this down: default scale, an explicit scale, an explicit locale and scale, an explicit rounding mode, a long value that still formats, and one that fails with the length error code. I would add two more. One case uses ROUND_UNNECESSARY on an amount with three decimals at scale 2, confirming the rounding-mode path still reports CURRENCY_FORMATTING_ERROR. The other formats through format(c, 1), confirming the rerouted overload still yields 1,234,567.6 with the instance locale.

@@ -2,8 +2,9 @@
  * Formats CBCurrency amounts as locale-aware text with CBBigDecimalFormat after rescaling them to
  * a chosen number of decimals. The locale comes from the session, falling back to a fixed tr_TR_CB
  * locale. Unless given, scale and rounding come from a CBCurrencyInfo, by default the system
- * default currency's minor length. Overloads funnel into two workers, and any failure surfaces as
- * a CBException.
+ * default currency's minor length. Overloads funnel into two workers, which share one
+ * rescale-and-format step and differ only in the major-length check and in how they report
+ * failures; any failure surfaces as a CBException.
  */
 package cb.smg.general.utility;
 
@@ -48,7 +49,7 @@
   public String format(CBCurrency value)
     throws CBException
   {
-    return format(value, this.formatLocale, CBCurrencyInfo.getDefaultCurrencyInfo());
+    return format(value, CBCurrencyInfo.getDefaultCurrencyInfo());
   }
 
   public String format(CBCurrency value, CBCurrencyInfo currInfo)
@@ -60,7 +61,7 @@
   public String format(CBCurrency value, int scale)
     throws CBException
   {
-    return format(value, this.formatLocale, CBCurrencyInfo.getDefaultCurrencyInfo(), scale);
+    return format(value, this.formatLocale, scale);
   }
 
   public String format(CBCurrency value, Locale loc, int scale)
@@ -78,7 +79,8 @@
   /**
    * Uses the caller's rounding mode and skips the major-length check; for example 2.345 with
    * ROUND_HALF_UP and scale 2 becomes 2.35 before formatting. If ROUND_UNNECESSARY meets a value
-   * that needs rounding, it ends in CURRENCY_FORMATTING_ERROR.
+   * that needs rounding, it ends in CURRENCY_FORMATTING_ERROR. Every failure here, a CBException
+   * included, is reported as CURRENCY_FORMATTING_ERROR.
    */
   public String format(CBCurrency value, int roundingMode, int scale)
     throws CBException
@@ -86,12 +88,7 @@
     String formattedString = null;
     try
     {
-      CBBigDecimalFormat cbBigDF = new CBBigDecimalFormat(this.formatLocale, scale, true);
-
-      BigDecimal valueBD = value.toBigDecimal();
-      valueBD = valueBD.setScale(scale, roundingMode);
-
-      formattedString = cbBigDF.format(valueBD);
+      formattedString = formatRescaled(value, this.formatLocale, scale, roundingMode);
     }
     catch (Exception e) {
       throw new CBException(CBSMGExceptions.CURRENCY_FORMATTING_ERROR, null);
@@ -107,17 +104,13 @@
     try
     {
       // Values whose major length exceeds the currency's limit, 23 by default, are rejected; the
-      // first catch rethrows this as is instead of wrapping it as a generic formatting error.
+      // first catch rethrows this, and any CBException from the shared formatting step, as is
+      // instead of wrapping it as a generic formatting error.
       if (value.getMajorLength() > currInfo.getMajorLength()) {
         throw new CBException(CBSMGExceptions.CURRENCY_FORMATTING_LENGTH_ERROR, null);
       }
 
-      CBBigDecimalFormat cbBigDF = new CBBigDecimalFormat(loc, scale, true);
-
-      BigDecimal valueBD = value.toBigDecimal();
-      valueBD = valueBD.setScale(scale, currInfo.getRoundingMode());
-
-      formattedString = cbBigDF.format(valueBD);
+      formattedString = formatRescaled(value, loc, scale, currInfo.getRoundingMode());
     } catch (CBException cbe) {
       throw cbe;
     }
@@ -127,4 +120,19 @@
 
     return formattedString;
   }
+
+  /**
+   * Rescales value to scale decimals with roundingMode and formats it for loc. Exceptions are
+   * left to the two workers, which report them differently.
+   */
+  private String formatRescaled(CBCurrency value, Locale loc, int scale, int roundingMode)
+    throws Exception
+  {
+    CBBigDecimalFormat cbBigDF = new CBBigDecimalFormat(loc, scale, true);
+
+    BigDecimal valueBD = value.toBigDecimal();
+    valueBD = valueBD.setScale(scale, roundingMode);
+
+    return cbBigDF.format(valueBD);
+  }
 }
